The navigation bar color call from web pages only accepts colors in the strict #RRGGBB or #AARRGGBB form or a color name. CSS-style shorthand such as "#fff", or hex written without the leading '#', is rejected and the bar keeps its old color. These common forms should be accepted.

For type 0 the task hands the json string straight to Color.parseColor. That method only understands a '#' followed by six or eight hex digits, or one of a handful of color names. Anything else throws IllegalArgumentException, which the catch logs, and no WindowNavColorTask is queued. Web code routinely writes colors as "#fff" or as a bare "ff0000", often with stray whitespace. From the page's side each of these fails silently.

I want to normalize the string before parsing instead of widening the catch into a fallback, because a fallback would paint a color the page never asked for. A small private static helper next to run() keeps the switch readable. It trims the value and takes off an optional leading '#'. If what is left is exactly 3, 6 or 8 hex digits, it expands the 3-digit form by doubling each digit and returns the result with a '#' in front. Any other value comes back trimmed but otherwise as it was, so color names and genuinely bad input reach Color.parseColor just as before and still end in the existing log-and-skip path. The comment above the parse call describes the accepted forms, so it has to be updated as well.

The risky edge case is a color name that happens to consist only of hex letters. The hex test requires a length of 3, 6 or 8 and only the letters a to f, so names like "red", "navy" or "silver" are never touched. The null branch comes before the helper is called and keeps its white fallback. A test should check that "#fff" and "FFF" both give white, that "00ff00" gives green, that "#80ff0000" keeps its alpha, and that "red" and "nonsense" behave as they do now.

Take "#fff" as an example. Today it throws, an error is logged, and nothing is applied. With the helper it becomes "#ffffff" and the bar turns white. " FF0000 " fails today as an unknown color. It now parses as "#FF0000", which is opaque red.

@@ -64,10 +64,11 @@
                 } else {
                     Intrinsics.checkNotNullParameter(owner.activity, "activity");
                     try {
-                        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a few color
-                        // names, and throws IllegalArgumentException for anything else; the catch
-                        // below logs it, and no color is applied.
-                        int parsedColor = Color.parseColor(color);
+                        // normalizeColor also lets through CSS-style #RGB shorthand and hex without
+                        // a leading '#'. Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB
+                        // or a few color names, and throws IllegalArgumentException for anything
+                        // else; the catch below logs it, and no color is applied.
+                        int parsedColor = Color.parseColor(normalizeColor(color));
 
                         WindowNavColorTask task = new WindowNavColorTask(parsedColor, owner.activity.getWindow());
                         MainThread.runOnMainThread(task,0L);
@@ -160,4 +161,21 @@
                     }
         }
     }
+
+    // Trims the value and turns RGB, #RGB, RRGGBB and AARRGGBB hex into the #RRGGBB or #AARRGGBB
+    // form; anything else, such as a color name, is returned trimmed but otherwise unchanged.
+    private static String normalizeColor(String color) {
+        String value = color.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return value;
+        }
+        if (hex.length() == 3) {
+            char r = hex.charAt(0);
+            char g = hex.charAt(1);
+            char b = hex.charAt(2);
+            hex = "" + r + r + g + g + b + b;
+        }
+        return "#" + hex;
+    }
 }
